The theme builder accepts values that cannot work. A colour setter takes an actual colour such as 0xFFFF0000 where a colour resource ID is required, and nightMode takes any Int, including Configuration.UI_MODE_NIGHT_YES. The mistake only shows up later, far from the call that made it. The builder should refuse fully opaque colour values and unknown night modes at the setter with an IllegalArgumentException that names the setting and the value received. Real resource IDs, 0 for "not set", and every AppCompatDelegate night-mode constant must keep working, and a refused value must not replace an earlier one.

The builder's setters store whatever Int they are given. The colour setters carry @ColorRes, but that annotation is only a lint hint and does nothing at run time. The nightMode setter has no annotation at all, and its own comment says that any Int is stored, not only the AppCompatDelegate constants. A wrong value therefore travels through build() into the theme without any complaint.

Two mistakes are easy to make here, because the wrong value is also an Int. The first is passing a colour instead of a colour resource ID, for example the result of Color.parseColor applied to a configured string. The second is passing a night flag from Configuration instead of one from AppCompatDelegate. Both compile, and lint probably misses them when the value comes from a variable. The failure then appears wherever the theme is used, which says nothing about the setter that was called wrongly.

The setter is the right place to report this, since the stack trace then points at the caller's own line and the setting's name is known. A check in build() would see all the fields at once, but it would lose the link to the offending call. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Each check runs before the assignment, so a caller that catches the exception still has a builder holding the earlier value.

For colours, the question is which Ints can be refused with confidence. A fully opaque colour has 0xFF in its top byte, and in a resource ID the top byte is the package part. Application resources normally use 0x7F and the framework uses 0x01, so 0xFF is a strong sign of a colour value. Refusing every negative Int would be simpler, but it would go too far, because split feature modules can be given package parts of 0x80 and above. A translucent colour such as 0x80FF0000 therefore still passes, and I accept that gap rather than reject a legitimate ID.

Zero needs care as well. It is the builder's default for a resource ID, and BaseFragment and ExtensionsKt both read the theme, the latter comparing statusBarColor with 0. A caller may pass 0 explicitly to return a setting to "not set". The top byte of 0 is 0, so the new check lets it through. I also leave small non-zero values alone, although they are not usable resource IDs, because the purpose is to catch the colour mix-up and not to validate resource IDs in general.

For night mode, the valid values form a small closed set, so I compare against the constants by name instead of by numeric range. A range would be awkward, because MODE_NIGHT_UNSPECIFIED is -100 while the others run from -1 to 3. MODE_NIGHT_UNSPECIFIED has to be accepted because it is the documented default. MODE_NIGHT_AUTO_TIME is deprecated, but it is still a legal value that existing callers may pass. It stays accepted, and the deprecation warning is suppressed on that one function only.

Take cardBackgroundColor(0xFFFF0000.toInt()). Today the field becomes -65536 and the call returns the builder as if all were well. With the check, the top byte is 0xFF, so the call throws with the message "cardBackgroundColor must be a colour resource ID, but was the colour value #FFFF0000". I print the value in hexadecimal because -65536 would mean little to someone looking for a red they configured. An ID such as 0x7F060012 has 0x7F as its top byte and is stored exactly as before.

Now take nightMode(Configuration.UI_MODE_NIGHT_YES), which is 32. Today 32 is stored and copied into the theme. With the check, the call throws "nightMode must be an AppCompatDelegate.MODE_NIGHT_* constant, but was 32". AppCompatDelegate.MODE_NIGHT_YES, which is 2, is still stored unchanged.

The comments have to follow the behaviour. The note on nightMode that says there is no range check becomes false, and the general description of the setters should say that a refused argument leaves the field as it was. The file header should also say that the checks belong to the Builder only. The theme's own properties stay open to assignment after build(), and I leave those assignments unchecked, since the aim is to make the builder's calls report their own mistakes.

Tests should pin down both sides of each check. Every one of the seven colour setters should refuse an opaque colour and put its own name in the message, because a copied name is the likeliest slip here. Each should also accept 0, 0x7F060012 and an ID with 0x80 as its top byte. For nightMode, all six constants should be accepted and 32 refused. One more test should set a valid value, catch the exception from an invalid one, and confirm that build() still yields the first value.

@@ -5,6 +5,10 @@
  * build(). build() passes the Builder to the CustomTheme constructor, which reads every field once
  * into its own property. Builder fields never set keep their defaults: 0 for resource IDs,
  * MODE_NIGHT_UNSPECIFIED for night mode and null for the drawable.
+ *
+ * The Builder's colour setters and nightMode throw IllegalArgumentException for a value that cannot
+ * be meant for them. Only the Builder checks this: values assigned to the properties of a built
+ * theme are taken as they are.
  */
 package com.yahoo.canvass.api
 
@@ -73,7 +77,8 @@
         internal var viewNewerRepliesTextColor = 0
         /**
          * Each setter stores its argument inside apply and returns this builder, so calls chain in
-         * any order. A second call for the same field overwrites the first.
+         * any order. A second call for the same field overwrites the first. A setter that refuses
+         * its argument throws before storing it, so the field keeps its earlier value.
          */
         fun activityTheme(@StyleRes activityTheme: Int) : Builder = apply {
             this.activityTheme = activityTheme
@@ -86,35 +91,46 @@
         fun build() : CustomTheme = CustomTheme(this)
 
         fun cardBackgroundColor(@ColorRes cardBackgroundColor: Int) : Builder = apply {
+            requireColorResource("cardBackgroundColor", cardBackgroundColor)
             this.cardBackgroundColor = cardBackgroundColor
         }
 
         fun composeBackgroundColor(@ColorRes composeBackgroundColor: Int) : Builder = apply {
+            requireColorResource("composeBackgroundColor", composeBackgroundColor)
             this.composeBackgroundColor = composeBackgroundColor
         }
         fun dividerColor(@ColorRes dividerColor: Int) : Builder = apply {
+            requireColorResource("dividerColor", dividerColor)
             this.dividerColor = dividerColor
         }
         fun downVoteIconResource(@DrawableRes downVoteIconResource: Int) : Builder = apply {
             this.downVoteIconResource = downVoteIconResource
         }
         /**
-         * There is no range check, so any Int is stored, not only the AppCompatDelegate night-mode
-         * constants.
+         * Only the AppCompatDelegate night-mode constants are accepted. The UI_MODE_NIGHT flags of
+         * Configuration are different numbers and are refused.
+         *
+         * @throws IllegalArgumentException if nightMode is not one of those constants
          */
         fun nightMode(nightMode: Int) : Builder = apply {
+            require(isKnownNightMode(nightMode)) {
+                "nightMode must be an AppCompatDelegate.MODE_NIGHT_* constant, but was $nightMode"
+            }
             this.nightMode = nightMode
         }
         fun primaryTextColor(@ColorRes primaryTextColor: Int) : Builder = apply {
+            requireColorResource("primaryTextColor", primaryTextColor)
             this.primaryTextColor = primaryTextColor
         }
         fun replyIconResource(@DrawableRes replyIconResource: Int) : Builder = apply {
             this.replyIconResource = replyIconResource
         }
         fun secondaryTextColor(@ColorRes secondaryTextColor: Int) : Builder = apply {
+            requireColorResource("secondaryTextColor", secondaryTextColor)
             this.secondaryTextColor = secondaryTextColor
         }
         fun statusBarColor(@ColorRes statusBarColor: Int) : Builder = apply {
+            requireColorResource("statusBarColor", statusBarColor)
             this.statusBarColor = statusBarColor
         }
         /**
@@ -127,7 +143,34 @@
             this.upVoteIconResource = upVoteIconResource
         }
         fun viewNewerRepliesTextColor(@ColorRes viewNewerRepliesTextColor: Int) : Builder = apply {
+            requireColorResource("viewNewerRepliesTextColor", viewNewerRepliesTextColor)
             this.viewNewerRepliesTextColor = viewNewerRepliesTextColor
+        }
+
+        /**
+         * MODE_NIGHT_AUTO_TIME is deprecated but still a legal value, so it stays accepted.
+         */
+        @Suppress("DEPRECATION")
+        private fun isKnownNightMode(nightMode: Int) : Boolean = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+            else -> false
+        }
+
+        /**
+         * Refuses a fully opaque colour passed in place of a colour resource ID. Its top byte is
+         * 0xFF. Any lower top byte can be the package part of a real resource ID, so translucent
+         * colours are not recognised. 0 is let through and means that no resource is set.
+         */
+        private fun requireColorResource(setting: String, value: Int) {
+            require((value ushr 24) != 0xFF) {
+                "$setting must be a colour resource ID, but was the colour value #" +
+                    "%08X".format(value)
+            }
         }
     }
 }
